The ad-manager tests cover each path only once and leave clear gaps. The close test never checks that the cover stays hidden once the pending 200 ms hide would have fired. Nothing closes the organic ad before that delay runs out. The empty-chain failures are only tested after an earlier request on the same manager, so there is no evidence that a fresh manager fails the same way. There is also no check that a manager loads again once its platforms are re-enabled. Please cover these cases, and factor out the ad-closing and listener-recording code the tests would otherwise copy.

The launch tests go through MainActivity, and launchToAd leaves the loading cover visible with a dialog showing. The organic test then moves the fake clock 170 ms and 30 ms and sees the cover go from VISIBLE to GONE. The close test digs the ad view out of the dialog's content frame and clicks its child at index 1. It checks that the cover is GONE within 20 ms and that the dialog is dismissed. Each of these pins one moment and nothing after it.

The gap in the close test is what happens next. The app evidently schedules a delayed hide of the cover, the 200 ms the organic test brackets. Closing hides the cover at once, but if that delayed task is still pending it will run later. Nothing stops a regression where the delayed task toggles the cover, restores it, or throws once the dialog has gone. The close test stops at idle(20), so it would never see any of that. Idling another 200 ms and asserting the cover is still GONE closes the gap cheaply, and it only adds a check.

The second launch gap is how the two paths interact. The organic start has a timed hide, and the close test has an immediate hide, but on the plain "10001_open" unit. A test that starts organically and closes the ad partway through the delay, at 100 ms, covers the case where both hides compete. At 100 ms the cover must still be VISIBLE, since 100 is below the 170 at which the existing test still sees it visible. After the click plus idle(20) it must be GONE and the dialog dismissed. After a further idle(200), which passes the original 200 ms mark, it must still be GONE. I do not add a plain-start timing test. The only evidence for the 200 ms delay is on the organic unit, and I should not assume it holds for the other one.

With two tests now closing the ad, the long cast chain used to find the close control would appear twice. I move it into a small static helper that clicks the close control, and its doc comment carries the description of where that control lives. The close test's comment then shrinks to the part that still applies: the cover must be gone within 20 ms and the dialog dismissed. I also extend it to mention the later idle. The lookup stays exactly as it is, with the same findViewById(android.R.id.content), getChildAt(0) and getChildAt(1), so the element being clicked does not change.

On the manager side, nativeAdLoadsAndEmptyChainsFail is one long scenario. The native empty-chain failure only appears after a successful load on the same manager. The interstitial empty-chain failure only appears after an earlier request that failed for lack of an Activity. That leaves open whether the empty-chain path depends on state left by a previous request. One example is a manager that only reports an empty chain when it rebuilds a chain it already had. A fresh manager with the stand-in platform disabled before its first request is the direct way to settle that.

From the existing expectations I can derive what the fresh-manager case should give. In the long test, the native failure is already in got before the interstitial is constructed, with no idle in between. So I assert "failed 广告请求链为空" right after requestAd, before any idle. The interstitial's second request, once disabled, contributes only "onError 广告请求链为空", with no "onAdRequest ad" ahead of it. So the empty-chain path apparently fails before the request callback and before the Activity check. On a fresh interstitial built from the Application, I therefore expect exactly that one entry after idle(0). The full list is "failed 广告请求链为空" followed by "onError 广告请求链为空". If the Activity check ran first, the list would instead contain "onAdRequest ad" and "onError an interstitial needs an Activity", and the test would show it.

The other half of the comment "a second request on the same manager builds a new chain" is the reverse direction. A manager that has failed on an empty chain should load again once the disabled list no longer excludes anything. I test this by disabling the stand-in platform, requesting, then calling setDisablePlatform with an empty int array, requesting again and idling. The expected sequence is "failed 广告请求链为空" then "loaded". Under the present lines nothing exercises this, so a manager that caches the empty chain or stays stuck in a failed state would pass every test. I am assuming an empty array means "nothing disabled". That seems the natural reading of the setter, but it still has to be checked against the manager's chain building when the test first runs.

Three tests now need the same recording listeners. The native one is an anonymous AmberNativeEventListener that appends "loaded" or "failed " plus the error. The interstitial one is a dynamic Proxy that appends the method name and either the String argument or "ad". Copying these three times would invite drift in the very strings the assertions compare. So I make two static factory helpers that take the shared list and return the listener, and the long test uses them too.

The proxy helper has to keep its behaviour byte for byte. It must still read args[0] unconditionally and render non-String arguments as "ad", because "onAdRequest ad" depends on that. I keep the same expression and change only the class loader source to AdManagersTest.class.getClassLoader(), since the helper is static. In a Robolectric test that is the same loader getClass() returned, so the proxy resolves AmberInterstitialAdListener the same way.

I also considered simply adding more steps to nativeAdLoadsAndEmptyChainsFail. That would keep everything in one place, but it would make the ordering assertion at the end longer still. It would also leave the fresh-manager case untestable, because the managers in that test are never fresh when their chains empty. Separate tests with their own got lists keep each expectation short, and a failure names the behaviour that broke.

The existing assertions all stay as they are. The organic test is untouched. The close test keeps its GONE and isShowing checks and gains one. The long manager test keeps its exact five-element list, with only the listener construction moved into helpers, and it keeps its comment about the interstitial recording each callback's name.

One edge case in the new organic-close test is the choice of 100 ms. It has to lie safely below the delay, so that the close and not the timer is what hides the cover. It also has to leave room for idle(20) afterwards without the two together crossing 200 ms; 100 + 20 = 120 does that. Choosing 190 would make the test ambiguous, because 190 + 20 passes the timer and the cover would be GONE whichever hide did it.

Another edge case is the shared referrer. Only the organic tests call Preference.setReferrer, and the plain close test relies on "10001_open" without one. The new organic-close test sets the referrer itself, exactly as the existing organic test does, so it does not rely on test order.

A remaining caution is that ShadowDialog.getLatestDialog() in the close helper refers to whatever dialog opened last. In both launch tests that is the ad dialog that launchToAd has just asserted as showing, so the helper is only called right after that check. Nothing in the tests opens a second dialog between launch and close.

@@ -80,6 +80,35 @@
         return cover;
     }
 
+    /**
+     * Clicks the close control of the showing ad: the ad view is the first child of the dialog's
+     * content frame, and its child at index 1 is the close control.
+     */
+    private static void closeAd() {
+        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ad.getChildAt(1).performClick();
+    }
+
+    /** A native listener that records "loaded", or "failed " followed by the error, in got. */
+    private static AmberNativeEventListener nativeRecorder(List<String> got) {
+        return new AmberNativeEventListener() {
+            public void onNativeAdLoaded(AmberNativeAd ad) {
+                got.add("loaded");
+            }
+
+            public void onNativeAdFailed(String error) {
+                got.add("failed " + error);
+            }
+        };
+    }
+
+    /** An interstitial listener that records each callback's name and its error, or "ad" for any other argument. */
+    private static AmberInterstitialAdListener interstitialRecorder(List<String> got) {
+        return (AmberInterstitialAdListener) Proxy.newProxyInstance(AdManagersTest.class.getClassLoader(),
+                new Class<?>[]{AmberInterstitialAdListener.class},
+                (p, m, args) -> got.add(m.getName() + " " + (args[0] instanceof String ? args[0] : "ad")));
+    }
+
     @Test
     public void organicStartShowsOrganicAdAndHidesCover200msLater() {
         Preference.setReferrer(app, "utm_source=google-play&utm_medium=organic");
@@ -93,31 +122,38 @@
     }
 
     @Test
+    public void closingTheOrganicAdBeforeTheDelayHidesCoverAtOnce() {
+        Preference.setReferrer(app, "utm_source=google-play&utm_medium=organic");
+        View cover = launchToAd("10001_open_organic");
+        // 100 ms in, the 200 ms delay has not run out yet, so only the close can hide the cover.
+        idle(100);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        closeAd();
+        idle(20);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Past the original 200 ms mark the delayed hide must leave the cover hidden.
+        idle(200);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
     public void closingTheAdHidesCoverAtOnce() {
         View cover = launchToAd("10001_open");
-        // The ad view is the first child of the dialog's content frame. Its child at index 1 is
-        // clicked as the close control, after which the cover must be gone within 20 ms and the
-        // dialog dismissed.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ad.getChildAt(1).performClick();
+        // After the close the cover must be gone within 20 ms and the dialog dismissed; it must
+        // then stay gone once any delayed hide would have run.
+        closeAd();
         idle(20);
         assertEquals(View.GONE, cover.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(200);
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
     public void nativeAdLoadsAndEmptyChainsFail() {
         List<String> got = new ArrayList<>();
-        AmberNativeEventListener n = new AmberNativeEventListener() {
-            public void onNativeAdLoaded(AmberNativeAd ad) {
-                got.add("loaded");
-            }
-
-            public void onNativeAdFailed(String error) {
-                got.add("failed " + error);
-            }
-        };
-        AmberNativeManager nm = new AmberNativeManager(app, "10001", "n", null, n);
+        AmberNativeManager nm = new AmberNativeManager(app, "10001", "n", null, nativeRecorder(got));
         nm.requestAd();
         idle(0);
         // With default platforms, the first native request reports "loaded" once due work has run.
@@ -130,9 +166,7 @@
         nm.setDisablePlatform(standIn);
         nm.requestAd();
         // The interstitial listener records each callback's name and its error (an ad, from the application, fails).
-        AmberInterstitialManager im = new AmberInterstitialManager(app, "10001", "i", (AmberInterstitialAdListener)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AmberInterstitialAdListener.class},
-                        (p, m, args) -> got.add(m.getName() + " " + (args[0] instanceof String ? args[0] : "ad"))));
+        AmberInterstitialManager im = new AmberInterstitialManager(app, "10001", "i", interstitialRecorder(got));
         // Built with the Application rather than an Activity, the interstitial reports onAdRequest
         // and then an error asking for an Activity.
         im.requestAd();
@@ -145,4 +179,34 @@
         assertEquals(Arrays.asList("loaded", "failed 广告请求链为空", "onAdRequest ad",
                 "onError an interstitial needs an Activity", "onError 广告请求链为空"), got);
     }
+
+    @Test
+    public void emptyChainsFailWithoutAnEarlierRequest() {
+        List<String> got = new ArrayList<>();
+        int[] standIn = {AdData.PLATFORM_STAND_IN};
+        AmberNativeManager nm = new AmberNativeManager(app, "10001", "n", null, nativeRecorder(got));
+        nm.setDisablePlatform(standIn);
+        nm.requestAd();
+        // A fresh native manager reports its empty chain at once, before anything is idled.
+        assertEquals(Arrays.asList("failed 广告请求链为空"), got);
+        AmberInterstitialManager im = new AmberInterstitialManager(app, "10001", "i", interstitialRecorder(got));
+        im.setDisablePlatform(standIn);
+        im.requestAd();
+        idle(0);
+        // The empty chain fails ahead of onAdRequest and of the Activity check.
+        assertEquals(Arrays.asList("failed 广告请求链为空", "onError 广告请求链为空"), got);
+    }
+
+    @Test
+    public void nativeManagerLoadsAgainOncePlatformsAreReenabled() {
+        List<String> got = new ArrayList<>();
+        AmberNativeManager nm = new AmberNativeManager(app, "10001", "n", null, nativeRecorder(got));
+        nm.setDisablePlatform(new int[]{AdData.PLATFORM_STAND_IN});
+        nm.requestAd();
+        // Each request builds a new chain, so disabling nothing brings the default platforms back.
+        nm.setDisablePlatform(new int[0]);
+        nm.requestAd();
+        idle(0);
+        assertEquals(Arrays.asList("failed 广告请求链为空", "loaded"), got);
+    }
 }
